Some server fetches can end without telling the caller anything. The activity fetches crash when the call comes back with no result, and stay silent when the result code is none of the expected ones. The workout list fetch crashes on a missing list. The software update check says nothing when the server sends an empty body. A screen waiting on any of these may wait forever or go down with the app. Each of these cases should reach the listener as the ordinary failure, or as an empty list for workouts. Outcomes already reported today should stay the same.

The listeners handed to this class are the only way a caller learns how a fetch ended, so a path that neither succeeds nor reports failure is the worst outcome available. Four methods have such a path: getActivities, getTodaysActivities, getWorkouts and getSoftwareUpdate. FeedManager uses the first two, WorkoutManager the third and SoftwareUpdate the last, so the gap touches the feed, the workout list and the update check alike.

Both activity callbacks receive an exception and a NetworkResult, but they never look at the exception and read resultCode straight away. If the helper passes an exception with a null result, reading that field throws a NullPointerException inside the callback and the listener hears nothing. The helper probably does this for at least some failures, since getWorkouts tests its own exception argument before anything else; I still have to check exactly when. The second hole is the chain of conditions: SUCESS, SERVER_ERROR and AUTHENICATION_ERROR each have a branch, but there is no final else, so any other code, or one that was never set, falls out of the bottom in silence.

I want both holes to end in didFailToGetActivities(1). The listener already defines just two codes, 1 for a server error and 2 for an authentication error. A third code would be more precise, but existing listeners probably branch only on those two and could mishandle a new value. Code 2 would be wrong as a catch-all, because that branch also deletes the stored auth, and signing a user out over a dropped connection or an unknown code would be a real regression. So a null result is answered first with 1, the success and authentication branches keep their behaviour, and SERVER_ERROR moves into a closing else that takes everything left over. The comment on the interface and the one on getActivities need to say that 1 now covers this wider set.

I considered testing the exception first in the activity callbacks, as getWorkouts does. That would change results that arrive today: if an exception ever comes together with a result carrying AUTHENICATION_ERROR, the listener currently gets 2 and the auth is cleared, and an early return would turn that into 1. Checking only for a missing result leaves every outcome that already has a branch as it is. I also considered one shared method for the two callbacks, but the second is a lambda whose parameter types are inferred from the helper, and I would rather not tie a failure fix to a signature I have to confirm first.

In getWorkouts the condition is e != null || workouts.size() == 0. With e null and workouts null the first half is false and size() throws. With a null test between the two, the same input gives the listener a new empty list, which is what that method already delivers for an exception or a zero-size list. WorkoutManager therefore meets no new kind of value, and a filled list still passes through untouched.

The update check parses only when the response is non-null and longer than zero. For a body of "{" the JSONObject constructor throws and the listener gets onGETResponse(false, null). For a body of "" the length test fails, the method body ends, and nobody is told. With an else on that test, "" gives onGETResponse(false, null) as well, so an empty answer looks just like an unparsable one. I prefer the explicit else to dropping the test and relying on the parser to throw, because the empty case then reads as a decision.

One thing I leave alone: the success call sits inside the try, so an unchecked exception thrown by the listener itself leads to a second call with false. Moving it out would let that exception escape to the caller's thread, which is a different decision from reporting missing answers.

Tests should feed each activity callback a null result and a result with a code outside the three, expecting a single failure with 1 and no clearing of the auth, and then confirm that SERVER_ERROR still gives 1 and AUTHENICATION_ERROR still gives 2. For workouts, a null list without an exception should yield an empty list. For the update check, an empty body should yield false with a null object, while a valid JSON body still yields true.

@@ -72,7 +72,7 @@
 
     public interface GetActivitiesListener {
         void didGetActivities(List<MyFitness> list);
-        void didFailToGetActivities(int errorCode);  //1 = server error, 2 = authentication error
+        void didFailToGetActivities(int errorCode);  //1 = server error or no usable result, 2 = authentication error
     }
 
     public interface GetWorkoutsListener {
@@ -93,17 +93,19 @@
     }
 
     /**
-     * SUCESS passes the list through, SERVER_ERROR reports 1 and AUTHENICATION_ERROR reports 2.
+     * SUCESS passes the list through and AUTHENICATION_ERROR reports 2. Every other outcome
+     * (SERVER_ERROR, any other code, or no result at all) reports 1.
      */
     public void getActivities(Context c, GetActivitiesListener listener) {
         authHelper.getActivities(c, new ICallback<NetworkResult<List<MyFitness>>>() {
             @Override
             public void onResult(Exception e, NetworkResult<List<MyFitness>> listNetworkResult) {
-                if (listNetworkResult.resultCode == NetworkResult.ResultCode.SUCESS)
+                if (listNetworkResult == null) {
+                    // There is no result code to read, so the stored auth is left alone.
+                    listener.didFailToGetActivities(1);
+                }
+                else if (listNetworkResult.resultCode == NetworkResult.ResultCode.SUCESS)
                     listener.didGetActivities(listNetworkResult.result);
-                else if (listNetworkResult.resultCode == NetworkResult.ResultCode.SERVER_ERROR) {
-                    listener.didFailToGetActivities(1);
-                }
                 else if (listNetworkResult.resultCode == NetworkResult.ResultCode.AUTHENICATION_ERROR) {
                     try {
                         // Clears the stored auth through a fresh helper. Any exception here is
@@ -113,6 +115,10 @@
                     }
                     listener.didFailToGetActivities(2);
                 }
+                else {
+                    // SERVER_ERROR, and any code without a branch of its own.
+                    listener.didFailToGetActivities(1);
+                }
             }
         });
     }
@@ -120,10 +126,11 @@
     public void getTodaysActivities(Context c, GetActivitiesListener listener) {
         // Uses the same result-code mapping and auth clearing as getActivities.
         authHelper.getTodaysActivities(c, (e, listResult) -> {
-            if (listResult.resultCode == NetworkResult.ResultCode.SUCESS)
+            if (listResult == null) {
+                listener.didFailToGetActivities(1);
+            }
+            else if (listResult.resultCode == NetworkResult.ResultCode.SUCESS)
                 listener.didGetActivities(listResult.result);
-            else if (listResult.resultCode == NetworkResult.ResultCode.SERVER_ERROR)
-                listener.didFailToGetActivities(1);
             else if (listResult.resultCode == NetworkResult.ResultCode.AUTHENICATION_ERROR) {
                 try {
                     new XertAuthHelper().deleteAuth();
@@ -131,13 +138,18 @@
                 }
                 listener.didFailToGetActivities(2);
             }
+            else {
+                // SERVER_ERROR, and any code without a branch of its own.
+                listener.didFailToGetActivities(1);
+            }
         });
     }
 
     public void getWorkouts(Context c, GetWorkoutsListener listener) {
         authHelper.getWorkouts(c, (e, workouts) -> {
-            // An exception or a zero-size result both reach the listener as a new empty list.
-            if (e != null || workouts.size() == 0)
+            // An exception, a missing result and a zero-size result all reach the listener as a
+            // new empty list.
+            if (e != null || workouts == null || workouts.size() == 0)
                 listener.didGetWorkouts(new ArrayList<Workout>());
             else
                 listener.didGetWorkouts(workouts);
@@ -189,8 +201,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only non-empty bodies are parsed. Text that is not valid JSON is
-                        // reported as failure with a null object.
+                        // Only non-empty bodies are parsed. An empty body and text that is not
+                        // valid JSON are both reported as failure with a null object.
                         if (response != null && response.length() > 0) {
                             try {
                                 JSONObject j = new JSONObject(response);
@@ -199,6 +211,9 @@
                                 listener.onGETResponse(false, null);
                             }
                         }
+                        else {
+                            listener.onGETResponse(false, null);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
